The splash and exit ad tests spell out the same steps inline each time. Each splash slot's preference checks are written out key by key. The restart sequence, the filtering of plugin log messages, the lookup of the loading screen and the back-key press are all inline too. Slot 1's checks also skip its first key, even though slot 0's is checked. The tests should read as the scenario they describe, with each slot checked the same complete way, so that adding slots or presses later does not mean copying more raw calls.

The first test reports three splash slots from JS through AndroidAdManager.Notify_InitAd and reads the "splash" preferences back. For slot 0 it checks atime0, key10 and key20. For slot 1 it checks only atime1 and key21. The reader has to work out from the key names that "key1" plus the slot number holds the first key and "key2" plus the slot number holds the second. The checks for the two slots are not symmetric. Slot 1's first key, "6001", is passed in but never checked, and nothing in the test explains why.

I want one helper that takes the preferences, a slot number, the expected time and both expected keys. It builds the three key names from the slot and asserts all of them. Slot 0 then gets exactly the checks it has today: 266 for atime0, "5001" for key10 and "9001" for key20. Slot 1 gets 19 for atime1 and "6002" for key21, as now, plus "6001" for key11. That last check is a sharpening, not a loosening. The naming pattern visible for slot 0 makes key11 the place where slot 1's first key is probably stored. The check for the out-of-range slot 10 stays a plain assertFalse on "atime10", with its existing message. It is a different kind of statement and does not fit the per-slot helper.

The restart sequence is the next inline block. It pauses, stops and destroys the controller, puts a fresh AndroidAdManager into m_manager, clears ShadowLog and builds a new XXAndroidActivityBase. Two comments explain those steps, and the order matters. The log has to be cleared after the old activity is destroyed and before the new one is set up, or the count of plugin messages would include leftovers. A helper that returns the new activity keeps that order in one place, and it can carry the explanation as its doc comment. It uses the base class's controller exactly as the test does today, so nothing about the teardown changes.

The log filter loop collects every PluginCallManager message that contains ".splash." into a list. As a helper returning that list, the test shrinks to the three assertions that matter: the size is 2, slot 0's message names AdSplashToutiao and slot 1's names AdSplashBaidu. I keep the comment that the messages arrive in slot order next to those assertions. That comment explains why index 0 and index 1 are checked for those particular class names.

The loading screen lookup casts the content view to a ViewGroup, takes child 1 and casts again. That is the kind of detail that should have a name. A small helper taking the activity makes the intent clear, and the comment about child 1 lying over the game at child 0 moves onto it. I name the parameter target rather than activity so it does not shadow the base class field the test uses elsewhere.

In the exit test, each back press is two lines: Notify_onBackKeyDown followed by idle(0). A pressBack helper makes the two presses read as two presses. It has to be an instance method, because idle belongs to the test base and I do not want to assume it is static. The comments between the presses keep their content. The first press does not finish the activity. The second shows the loaded full ad as a dialog, notifies JS with the toutiao_2019_f tag, sends nativeGameExit(0) and finishes. All of the existing assertions around the presses stay in place and unchanged.

I considered wrapping the Notify_InitAd calls in a splash-specific helper as well, since three calls share the leading 7 and the trailing "splash". I leave them alone. The type argument comes from BaseADInfo constants whose declared type I would have to assume. The calls are also the input of the scenario, and they read fine as they are. The comment about slot 10 lying past the stored range stays next to its call.

There are a few edge cases. The slot helper builds names by string concatenation of the slot number, so slot 0 gives "atime0", "key10" and "key20", which are exactly the literals used today. Slot 1 gives "atime1", "key11" and "key21". The expected time parameter is a long. Passing 266 or 19 widens, so assertEquals resolves to the same long overload as the present inline calls. The log helper returns a new list each call, so calling it twice would not double-count. The restart helper returns the built activity, and the test then uses it for the loading screen lookup, just as it uses the local next today.

What the tests pin down does not shrink. The first test still checks the stored times and keys for slots 0 and 1 and the absence of slot 10. It checks that exactly two splash plugin messages appear in slot order after a restart. It checks that the loading screen keeps its two children for 3000 ms and empties 400 ms after Notify_cocosInitFinished. The second test still checks that the activity is running after one press and finishing after two, that the dialog is showing, and the exact JS calls. The only difference in coverage is the added key11 check.

The ArrayList, List and ShadowLog imports all remain in use by the helpers. Robolectric is still used in the restart helper. No new import is needed, because every type the helpers mention is already imported.

With these helpers the first test states the scenario top to bottom: report slots, check what was stored, restart, check which plugins were tried, then wait for the game. The second test becomes press, check, press, check. Adding a third splash slot or a third press later means one more call with its expected values, not another block of copied key names and casts.

@@ -38,35 +38,20 @@
         AndroidAdManager.Notify_InitAd(7, 10, BaseADInfo.AD_SHOW_TYPE_BIDU, "7001", "7002", "splash");
         idle(0);
         SharedPreferences splash = activity.getSharedPreferences("splash", Context.MODE_PRIVATE);
-        assertEquals(266, splash.getLong("atime0", 0));
-        assertEquals("5001", splash.getString("key10", null));
-        assertEquals("9001", splash.getString("key20", null));
-        assertEquals(19, splash.getLong("atime1", 0));
-        assertEquals("6002", splash.getString("key21", null));
+        assertSplashSlot(splash, 0, 266, "5001", "9001");
+        assertSplashSlot(splash, 1, 19, "6001", "6002");
         assertFalse("slots run 0 to 9", splash.contains("atime10"));
 
         // the next start: both slots are tried, and neither splash plugin ships
-        controller.pause().stop().destroy();
-        // A fresh static manager means the next activity starts with none of the first one's
-        // state. Only the shared preferences carry over.
-        AndroidAdManager.m_manager = new AndroidAdManager();
-        // Clearing the log first makes the count below see only the new start's plugin messages.
-        ShadowLog.clear();
-        XXAndroidActivityBase next = Robolectric.buildActivity(XXAndroidActivityBase.class).setup().get();
-        List<String> missing = new ArrayList<>();
+        XXAndroidActivityBase next = restartWithFreshManager();
         // Each stored splash slot whose plugin class is absent logs a PluginCallManager message
         // naming that class, in slot order: slot 0's class first, then slot 1's.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginCallManager")) {
-            if (item.msg.contains(".splash.")) {
-                missing.add(item.msg);
-            }
-        }
+        List<String> missing = splashPluginMessages();
         assertEquals(2, missing.size());
         assertTrue(missing.get(0).contains("AdSplashToutiao"));
         assertTrue(missing.get(1).contains("AdSplashBaidu"));
 
-        // Child 1 of the content view is the loading screen, laid over the game at child 0.
-        ViewGroup loading = (ViewGroup) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(1);
+        ViewGroup loading = loadingScreen(next);
         idle(3000);
         assertEquals("the loading screen waits for the game", 2, loading.getChildCount());
         AndroidAdManager.Notify_cocosInitFinished();
@@ -83,18 +68,57 @@
         idle(100);
 
         // The first press does not exit: the activity keeps running.
-        AndroidAdManager.Notify_onBackKeyDown();
-        idle(0);
+        pressBack();
         assertFalse(activity.isFinishing());
         // The second press shows the loaded full ad as a dialog. It also tells JS that the ad
         // succeeded, with the tag toutiao_2019_f, sends nativeGameExit(0) and finishes the
         // activity.
-        AndroidAdManager.Notify_onBackKeyDown();
-        idle(0);
+        pressBack();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(singletonList("cc.NativeBridge.nativeNotifyResult(" + AndroidAdManager.NATIVIE_MSG_FULL_SUCC
                 + ",'toutiao_2019_f','','');"), jsCalls("cc.NativeBridge.nativeNotifyResult"));
         assertEquals(singletonList("cc.NativeBridge.nativeGameExit(0);"), jsCalls("cc.NativeBridge.nativeGameExit"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the time and both keys that splash slot {@code slot} keeps in shared preferences. */
+    private static void assertSplashSlot(SharedPreferences splash, int slot, long atime, String key1, String key2) {
+        assertEquals(atime, splash.getLong("atime" + slot, 0));
+        assertEquals(key1, splash.getString("key1" + slot, null));
+        assertEquals(key2, splash.getString("key2" + slot, null));
+    }
+
+    /**
+     * Destroys the current activity and starts a new one on a fresh static manager, so the next
+     * activity starts with none of the first one's state. Only the shared preferences carry over.
+     * The log is cleared before the new start, so later log checks see only its messages.
+     */
+    private XXAndroidActivityBase restartWithFreshManager() {
+        controller.pause().stop().destroy();
+        AndroidAdManager.m_manager = new AndroidAdManager();
+        ShadowLog.clear();
+        return Robolectric.buildActivity(XXAndroidActivityBase.class).setup().get();
+    }
+
+    /** Returns the PluginCallManager log messages that name a splash plugin class, in log order. */
+    private static List<String> splashPluginMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginCallManager")) {
+            if (item.msg.contains(".splash.")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** Child 1 of the content view is the loading screen, laid over the game at child 0. */
+    private static ViewGroup loadingScreen(XXAndroidActivityBase target) {
+        return (ViewGroup) ((ViewGroup) target.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** Presses back as the game reports it, then runs what the press posted. */
+    private void pressBack() {
+        AndroidAdManager.Notify_onBackKeyDown();
+        idle(0);
+    }
 }
